Each control on the Collector Pet screen has its rectangle spelled out again wherever it is used. The storage button, the sort button, the XP bar and the scroll track appear once for drawing, again for hover and tooltips, and again for clicks. The thumb's travel is worked out separately for drawing and for dragging. If one copy changes and another does not, the click area, the tooltip area and the drawn control stop lining up. Each control's area should be stated once and shared by drawing, hover, tooltips and clicks. What the player sees and where clicks land must stay exactly as they are.

Today the screen describes its interactive controls only through four loose integers per use. The storage button is the tuple BTN_X, STORAGE_BTN_Y, BTN_W, BTN_H. That tuple is passed to isIn for the hover colour in the background pass, to isIn again for the tooltip, and to isIn a third time in the click handler. The drawing itself goes through drawButton, which takes only a corner and silently assumes BTN_W and BTN_H. The sort button repeats the same pattern with SORT_BTN_Y. The scroll track appears as SCROLL_X, CollectorPetMenu.GRID_Y, SCROLL_W, SCROLL_H in the click test. In the background pass it is rebuilt by hand as sx, sy and two fills.

None of these copies is wrong today, but nothing ties them together. The XP bar shows this best. It is drawn from BAR_X, BAR_Y, BAR_W, BAR_H, and its tooltip area is a second hand-written rectangle, BAR_Y - 1 with BAR_H + 2. The thumb's travel is written as SCROLL_H - THUMB_H twice: once as the local travel in the background pass and once inline in scrollToMouse. If someone later widens the buttons or moves the track, every site has to be found and changed together. Missing one leaves a button that highlights in one place and accepts clicks in another.

I want each control to be a single named value in panel space. A small private record Box with x, y, w and h fits. It also carries the half-open contains test that isIn does now, lx >= x && lx < x + w and the same for y. Five constants sit next to the existing layout constants: STORAGE_BTN, SORT_BTN, XP_BAR, XP_BAR_HOVER and SCROLL_TRACK. They are built from those same integers, so the numbers stay where the layout comment explains them. The shared thumb travel becomes THUMB_TRAVEL, equal to SCROLL_H - THUMB_H, which is 90.

I keep the XP bar's hover box as its own constant instead of deriving it from XP_BAR with some padding method. It only pads vertically, keeping the same x and width. A general grow helper would tempt someone to pad all four sides, which would change the hit area. Writing it as new Box(BAR_X, BAR_Y - 1, BAR_W, BAR_H + 2) keeps exactly the rectangle the tooltip tests today. It also stays true to the method comment saying the bar's hit box is one pixel taller on each side.

For drawing I add a fillBox helper that fills a box, shrunk by an inset on every side, at the panel origin f_97735_, f_97736_. The background pass already sets x and y to those two fields, so fillBox(g, XP_BAR, 0, C_BORDER) paints the same pixels as the old fill from x + BAR_X to x + BAR_X + BAR_W. The inset-1 call matches the old inner fill that used + 1 and - 1 on each edge. drawButton becomes an instance method that takes a Box and makes two fillBox calls, inset 0 for the border and inset 1 for the face. That is the same pair of rectangles as before, but it no longer hard-codes BTN_W and BTN_H.

isIn changes from six parameters to a screen point and a Box. It still subtracts f_97735_ and f_97736_ and then defers to Box.contains, so the conversion to panel space stays in one place. The background pass comment says mx and my are screen coordinates that isIn converts to panel space, and that stays true. I move the half-open example, the box at x 8 with width 62 that accepts relative x from 8 up to but not including 70, onto the record, where the comparison now lives.

I considered keeping the old six-argument isIn alongside the new one. Every caller is in this class, though, and all eight calls move to boxes. A leftover overload would invite new code to go back to loose integers. isIn, drawButton and the new record are private, so nothing outside the screen is affected. The constructors, the overridden methods and their signatures stay as they are. ModScreens builds the screen with menu, inventory and title, and the tests drive it through m_88315_ and m_6050_. All of that keeps working.

In the background pass, the storage and sort buttons now pass STORAGE_BTN and SORT_BTN to both isIn and drawButton. The sort button keeps its rule that hover counts only when unlocked, so a locked button stays dimmed under the mouse. The content inside the buttons is positioned relative to BTN_X, STORAGE_BTN_Y and SORT_BTN_Y. That covers the destination icons, the separator glyph, the hopper, the scaled filter name and the padlock. Those constants still exist and equal the boxes' coordinates by construction, so I leave those offsets alone. The change is about the controls' outer rectangles, not their inner layout.

The scroll track in the background pass becomes two fillBox calls on SCROLL_TRACK. sx and sy are still kept because the thumb is placed from them, now read as x + SCROLL_TRACK.x() and y + SCROLL_TRACK.y(). The thumb gradient runs from sx + 1 to sx + SCROLL_TRACK.w() - 1, the same width as before. The thumb offset uses THUMB_TRAVEL in place of the local travel. It is still an int multiplied by a float fraction and passed to Math.round, so the arithmetic is identical. Take maxScroll 4 and requestedScrollRow 2: before, the thumb sits 90 * (2 / 4.0f) = 45 pixels below the track top, and afterwards it is still 45. With requestedScrollRow 6 and maxScroll 4, the min still pins it at 90. The existing comment about 90 * 2 / 4 stays accurate.

scrollToMouse starts its usable span at f_97736_ + SCROLL_TRACK.y() + THUMB_H / 2.0 and divides by THUMB_TRAVEL. Before, it used CollectorPetMenu.GRID_Y and (SCROLL_H - THUMB_H). The track box's y is built from CollectorPetMenu.GRID_Y, so the start point is the same value. Dividing a double by the int 90 gives the same double as before. With maxRow 4 and the mouse 45 pixels into the span, fraction is 0.5 and row 2 is requested, just as the method comment says. The drag and the drawing now share one definition of the travel. If THUMB_H or SCROLL_H changes, the thumb and the cursor stay aligned.

The click handler's three tests become isIn(mx, my, STORAGE_BTN), isIn(mx, my, SORT_BTN) and the maxScroll check combined with isIn(mx, my, SCROLL_TRACK). The rest stays put. Only the left button is tested, a locked sort button still returns true without pressing, and a press on the track still sets draggingScrollbar before jumping. A left click at relative (8, 106) lands in the storage button and sends BUTTON_STORAGE_ORDER, before and after. A click at relative (70, 106) misses under the half-open test and falls through to the inherited slot handling, before and after. The tooltip method checks in the same order as today: storage, then sort, then the padded XP bar, then a locked slot.

Static initialisation needs a moment's thought. The Box constants are static finals built from int constants declared above them and from CollectorPetMenu.GRID_Y, which is probably a compile-time constant like the other layout values the menu exposes. A nested record is implicitly static, so building its instances in static field initialisers is fine. Declaring the record lower in the class than the constants that use it is legal in Java. The file already uses switch expressions, so the language level allows records.

A test should pin the geometry rather than the implementation. It could check that a left click just inside each edge of the storage and sort buttons reaches the menu and that one pixel past the right or bottom edge does not. It could check that a press at the top of the track requests row 0 and one at the bottom requests the maximum row. And it could check that the XP tooltip appears one pixel above the drawn bar but not two. The existing wheel-scrolling test keeps passing, because m_6050_ and requestScroll are untouched and still rely only on the sign of delta and the clamp.

@@ -108,6 +108,32 @@
     private static final int SCROLL_H = 108;
     private static final int THUMB_H = 18;
     private static final int TEXT_RIGHT = SCROLL_X + SCROLL_W;
+    /**
+     * Distance the thumb's top can move down the track: 108 - 18 = 90 pixels. The thumb drawing
+     * and the drag handler both scale by it.
+     */
+    private static final int THUMB_TRAVEL = SCROLL_H - THUMB_H;
+
+    /**
+     * The controls that are both drawn and hit-tested, each described once in panel space so the
+     * background pass, the tooltips and the click handler share the same rectangle. The XP bar's
+     * hover box is one pixel taller on each side than the drawn bar.
+     */
+    private static final Box STORAGE_BTN = new Box(BTN_X, STORAGE_BTN_Y, BTN_W, BTN_H);
+    private static final Box SORT_BTN = new Box(BTN_X, SORT_BTN_Y, BTN_W, BTN_H);
+    private static final Box XP_BAR = new Box(BAR_X, BAR_Y, BAR_W, BAR_H);
+    private static final Box XP_BAR_HOVER = new Box(BAR_X, BAR_Y - 1, BAR_W, BAR_H + 2);
+    private static final Box SCROLL_TRACK = new Box(SCROLL_X, CollectorPetMenu.GRID_Y, SCROLL_W, SCROLL_H);
+
+    /**
+     * A rectangle in panel space. contains is half-open: a box at x 8 with width 62 accepts
+     * relative x from 8 up to, but not including, 70.
+     */
+    private record Box(int x, int y, int w, int h) {
+        boolean contains(double lx, double ly) {
+            return lx >= x && lx < x + w && ly >= y && ly < y + h;
+        }
+    }
 
     /**
      * The card id's path and ".png" are appended to this prefix under the card id's namespace.
@@ -221,19 +247,20 @@
         drawOutline(g, x + PORT_X, y + PORT_Y, PORT_W, PORT_H, C_BORDER);
 
         // XP progress bar.
-        g.m_280509_(x + BAR_X, y + BAR_Y, x + BAR_X + BAR_W, y + BAR_Y + BAR_H, C_BORDER);
-        g.m_280509_(x + BAR_X + 1, y + BAR_Y + 1, x + BAR_X + BAR_W - 1, y + BAR_Y + BAR_H - 1, C_SLOT);
+        fillBox(g, XP_BAR, 0, C_BORDER);
+        fillBox(g, XP_BAR, 1, C_SLOT);
         // The inner bar is BAR_W - 2 = 60 pixels wide, so progress 0.25 fills 15 pixels. A rounded
         // width of 0 draws no gradient at all.
-        int fill = (int) Math.round((BAR_W - 2) * xpProgress());
+        int fill = (int) Math.round((XP_BAR.w() - 2) * xpProgress());
         if (fill > 0) {
-            g.m_280024_(x + BAR_X + 1, y + BAR_Y + 1, x + BAR_X + 1 + fill,
-                    y + BAR_Y + BAR_H - 1, C_BAR_TOP, C_BAR_BOTTOM);
+            int barLeft = x + XP_BAR.x() + 1;
+            g.m_280024_(barLeft, y + XP_BAR.y() + 1, barLeft + fill,
+                    y + XP_BAR.y() + XP_BAR.h() - 1, C_BAR_TOP, C_BAR_BOTTOM);
         }
 
         // Storage order: player inventory, magic bag, or Collector Pet.
-        boolean storeHover = isIn(mx, my, BTN_X, STORAGE_BTN_Y, BTN_W, BTN_H);
-        drawButton(g, x + BTN_X, y + STORAGE_BTN_Y, storeHover ? C_BTN_HOVER : C_BTN);
+        boolean storeHover = isIn(mx, my, STORAGE_BTN);
+        drawButton(g, STORAGE_BTN, storeHover ? C_BTN_HOVER : C_BTN);
         // The order value is passed through unchanged; getStorageDestination picks the destination
         // at position i, and destinationIcon maps it to the player, bag or pet icon.
         int order = this.f_97732_.getStorageOrder();
@@ -255,8 +282,8 @@
         boolean unlocked = this.f_97732_.isSortFilterUnlocked();
         // Hover depends on the unlocked state, so a locked button keeps its dimmed fill even under
         // the mouse.
-        boolean sortHover = unlocked && isIn(mx, my, BTN_X, SORT_BTN_Y, BTN_W, BTN_H);
-        drawButton(g, x + BTN_X, y + SORT_BTN_Y,
+        boolean sortHover = unlocked && isIn(mx, my, SORT_BTN);
+        drawButton(g, SORT_BTN,
                 !unlocked ? C_BTN_OFF : (sortHover ? C_BTN_HOVER : C_BTN));
         if (unlocked) {
             g.m_280480_(this.hopperIcon, x + BTN_X + 2, y + SORT_BTN_Y + 1);
@@ -292,16 +319,15 @@
         // When there is nothing to scroll, the track and thumb are not drawn, and the click and
         // wheel handlers also skip scrolling.
         if (maxScroll > 0) {
-            int sx = x + SCROLL_X;
-            int sy = y + CollectorPetMenu.GRID_Y;
-            g.m_280509_(sx, sy, sx + SCROLL_W, sy + SCROLL_H, C_BORDER);
-            g.m_280509_(sx + 1, sy + 1, sx + SCROLL_W - 1, sy + SCROLL_H - 1, C_SLOT);
-            int travel = SCROLL_H - THUMB_H;
+            fillBox(g, SCROLL_TRACK, 0, C_BORDER);
+            fillBox(g, SCROLL_TRACK, 1, C_SLOT);
+            int sx = x + SCROLL_TRACK.x();
+            int sy = y + SCROLL_TRACK.y();
             // With maxScroll 4 and requested row 2, the thumb sits 90 * 2 / 4 = 45 pixels below
             // the track top. The min keeps a request above a smaller maximum pinned at the bottom
             // of the track.
-            int thumb = sy + Math.round(travel * (Math.min(requestedScrollRow, maxScroll) / (float) maxScroll));
-            g.m_280024_(sx + 1, thumb, sx + SCROLL_W - 1, thumb + THUMB_H, 0xFFE0C070, C_ORNAMENT);
+            int thumb = sy + Math.round(THUMB_TRAVEL * (Math.min(requestedScrollRow, maxScroll) / (float) maxScroll));
+            g.m_280024_(sx + 1, thumb, sx + SCROLL_TRACK.w() - 1, thumb + THUMB_H, 0xFFE0C070, C_ORNAMENT);
         }
 
         // Separator + player inventory + hotbar.
@@ -377,7 +403,7 @@
      */
     private void renderOwnTooltips(GuiGraphics g, int mx, int my) {
         List<Component> tip = new ArrayList<>();
-        if (isIn(mx, my, BTN_X, STORAGE_BTN_Y, BTN_W, BTN_H)) {
+        if (isIn(mx, my, STORAGE_BTN)) {
             int order = this.f_97732_.getStorageOrder();
             tip.add(Component.m_237115_("gui.aylelrpgdrops.collector_pet.storage.title")
                     .m_130940_(ChatFormatting.YELLOW)
@@ -390,7 +416,7 @@
                     new Object[]{destinationName(CollectorPetInsertMagicBag.getStorageDestination(order, 0)),
                             destinationName(CollectorPetInsertMagicBag.getStorageDestination(order, 1)),
                             destinationName(CollectorPetInsertMagicBag.getStorageDestination(order, 2))}));
-        } else if (isIn(mx, my, BTN_X, SORT_BTN_Y, BTN_W, BTN_H)) {
+        } else if (isIn(mx, my, SORT_BTN)) {
             if (!this.f_97732_.isSortFilterUnlocked()) {
                 // The button shows a padlock; the tooltip names the tier that unlocks it.
                 tip.add(Component.m_237115_("gui.aylelrpgdrops.collector_pet.sort.title")
@@ -413,7 +439,7 @@
                             .m_130940_(ChatFormatting.GRAY));
                 }
             }
-        } else if (isIn(mx, my, BAR_X, BAR_Y - 1, BAR_W, BAR_H + 2)) {
+        } else if (isIn(mx, my, XP_BAR_HOVER)) {
             tip.add(xpLine());
         } else if (this.f_97734_ != null && this.f_97734_.f_40219_ < CollectorPetMenu.VIEW_SLOTS
                 && !this.f_97734_.m_6657_() && this.f_97734_.m_6659_()) {
@@ -445,11 +471,11 @@
     @Override
     public boolean m_6375_(double mx, double my, int button) {
         if (button == 0) {
-            if (isIn(mx, my, BTN_X, STORAGE_BTN_Y, BTN_W, BTN_H)) {
+            if (isIn(mx, my, STORAGE_BTN)) {
                 pressMenuButton(CollectorPetMenu.BUTTON_STORAGE_ORDER);
                 return true;
             }
-            if (isIn(mx, my, BTN_X, SORT_BTN_Y, BTN_W, BTN_H)) {
+            if (isIn(mx, my, SORT_BTN)) {
                 if (this.f_97732_.isSortFilterUnlocked()) {
                     pressMenuButton(CollectorPetMenu.BUTTON_SORT_FILTER);
                 }
@@ -457,7 +483,7 @@
             }
             // A press on the track both starts a drag and jumps straight to the row under the
             // mouse.
-            if (this.f_97732_.getMaxScrollRow() > 0 && isIn(mx, my, SCROLL_X, CollectorPetMenu.GRID_Y, SCROLL_W, SCROLL_H)) {
+            if (this.f_97732_.getMaxScrollRow() > 0 && isIn(mx, my, SCROLL_TRACK)) {
                 this.draggingScrollbar = true;
                 scrollToMouse(my);
                 return true;
@@ -504,8 +530,8 @@
      */
     private void scrollToMouse(double my) {
         int maxRow = this.f_97732_.getMaxScrollRow();
-        double slotTop = this.f_97736_ + CollectorPetMenu.GRID_Y + THUMB_H / 2.0;
-        double fraction = (my - slotTop) / (SCROLL_H - THUMB_H);
+        double slotTop = this.f_97736_ + SCROLL_TRACK.y() + THUMB_H / 2.0;
+        double fraction = (my - slotTop) / THUMB_TRAVEL;
         requestScroll((int) Math.round(Math.max(0, Math.min(1, fraction)) * maxRow));
     }
 
@@ -543,13 +569,10 @@
     }
 
     /**
-     * Half-open test in panel space: a box at x 8 with width 62 accepts relative x from 8 up to,
-     * but not including, 70.
-     */
-    private boolean isIn(double mx, double my, int rx, int ry, int rw, int rh) {
-        double lx = mx - this.f_97735_;
-        double ly = my - this.f_97736_;
-        return lx >= rx && lx < rx + rw && ly >= ry && ly < ry + rh;
+     * Converts screen coordinates to panel space and applies the box's half-open test.
+     */
+    private boolean isIn(double mx, double my, Box box) {
+        return box.contains(mx - this.f_97735_, my - this.f_97736_);
     }
 
     // Highest level shown for the pet's tier.
@@ -708,11 +731,20 @@
     }
 
     /**
+     * Fills the box, shrunk by inset pixels on every side, at its place in the panel.
+     */
+    private void fillBox(GuiGraphics g, Box box, int inset, int color) {
+        int left = this.f_97735_ + box.x();
+        int top = this.f_97736_ + box.y();
+        g.m_280509_(left + inset, top + inset, left + box.w() - inset, top + box.h() - inset, color);
+    }
+
+    /**
      * A one-pixel border around the given fill, the same framing the slots use.
      */
-    private static void drawButton(GuiGraphics g, int x, int y, int fill) {
-        g.m_280509_(x, y, x + BTN_W, y + BTN_H, C_BORDER);
-        g.m_280509_(x + 1, y + 1, x + BTN_W - 1, y + BTN_H - 1, fill);
+    private void drawButton(GuiGraphics g, Box box, int fill) {
+        fillBox(g, box, 0, C_BORDER);
+        fillBox(g, box, 1, fill);
     }
 
     /**
